Once the welcome screen opens, it stays until the user or other code closes it. An app that wants to show it briefly and move on has no way to ask for that at launch. Let the launching code optionally say how many milliseconds the screen should stay, after which it closes itself, and make such a launch easy to build. Only time in front should count, and rotating the device must not start the time over. If the open screen is launched again, the newest launch decides. Launches that give no time, or zero or less, must behave as today.

Today onCreate does two things: it calls super.onCreate with the saved state and sets activity_welcome as the content view. It never looks at the intent that started the activity, and it schedules nothing. A launcher can attach whatever it likes to that intent and the screen behaves the same, because nothing here reads it.

The need follows from what the screen is. A welcome is often something to show for a moment before moving on, but here the only ways out are the user leaving or some other code finishing the activity. Doing the timing from outside is awkward, since the launcher would need a handle on this instance and would have to follow its pauses and recreations. The activity already receives those events, so the timing belongs in it.

The choice has to be made per launch, so an intent extra is the natural carrier. A fixed delay in the class would change every existing launch, and a static setter would leak one caller's choice into the next and vanish with the process. An extra is absent by default, and absence can mean exactly what happens now. I also want a small static factory that takes a context and the time, so that launching code does not have to remember the key or its type.

The type deserves some thought. A long looks right for milliseconds, but putExtra with a literal such as 3000 stores an Integer, and getLongExtra then falls back to its default, so the request would be dropped with little sign of why. An int extra fits the way people write the call. It also bounds the value: even Integer.MAX_VALUE added to the uptime clock stays far inside a long, whereas a huge long meant as forever could overflow in the handler's arithmetic and close the screen at once.

Inside the activity I keep the time still owed as a long and use minus one for a screen that should stay open. Zero cannot play that role, because zero owed is a real state: the time has run out but the activity was paused before it could close. At the boundary with callers, though, zero and negative requests both mean no automatic closing. A single helper does that translation, so the rest of the code only compares against the one marker.

Counting runs between onResume and onPause. onResume notes the current time and posts the closing action with the remaining delay; onPause removes the action and subtracts the time just spent in front. A screen behind another activity therefore neither closes unseen nor uses up its time. The alternative of one postDelayed in onCreate is shorter, but it would keep running in the background and could finish the screen before the user has really looked at it.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against. Subtracting wall-clock time would go wrong if the user or the network changed the clock while the screen was up, and mixing in elapsedRealtime would count deep sleep that the handler does not count. With one clock for both, the time left and the scheduled moment cannot drift apart.

Rotation is the case that would catch a naive version. By default Android destroys the activity and creates another one with the same intent, so reading the extra again in onCreate would hand out the full time on every turn of the device. I save the remaining time in onSaveInstanceState and prefer it in onCreate whenever there is a saved bundle. The existing comment there already says the bundle is null on a first launch, which is just the distinction I need.

One subtlety is the order of callbacks. On current platforms the state is saved after onPause, so the stored figure already excludes the time shown. On very old releases it could be saved before, and then a recreated screen would count again from the figure at its last resume. That is a slightly longer welcome on such devices, and I do not think it justifies a second calculation in the saving method.

If the manifest or the launch flags reuse a running instance, the new request arrives through onNewIntent rather than onCreate. How the activity is registered still has to be checked, but handling this costs very little: the owed time is replaced by whatever the new intent asks for. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the old action is already removed and onResume schedules the new one. A relaunch without a time leaves the screen open, which matches the rule that the latest launch decides.

Take a launch asking for 3000. Under the present lines the number is ignored and the screen stays. Under the new ones the first onResume schedules the close 3000 milliseconds ahead. If the device is rotated after 1200 milliseconds in front, onPause leaves 1800, that value goes into the bundle, and the recreated activity schedules 1800. If instead the pause comes at 3005, just before the action gets its turn, the subtraction gives minus five, Math.max lifts it to 0, and the next resume closes the screen straight away. Without that floor the value could even land on minus one, which would read as stay open.

Now take an ordinary launch with no extra. The helper sees the default of 0 and returns the stay-open marker, onResume posts nothing, and onPause removes an action that was never queued, which is harmless. The only new trace is a minus one in the saved bundle, read back as the same marker after a recreation. A bundle without the key, which could come from a state saved before an app update, falls back to the marker too, so the screen is not closed unexpectedly.

The class comment at the top needs attention as well. It describes the activity as showing a layout and carrying two sets of static methods, and then says the static methods touch no fields. With a static factory that reads a constant, the broad wording would no longer hold, so I narrow that sentence to printWelcome and showWelcome and mention the optional closing. I leave those methods alone: they have no instance, so a display time means nothing to them, and their output has to stay as it is.

Tests should pin the quiet cases first: no extra, 0 and a negative number all leave the activity unfinished however far the main looper advances. With 3000 it should be open just short of that and finishing once it is reached. A pause after 1200, a long wait and a resume should leave 1800 to go, and a recreation at the same point should give the same answer. A last case delivers a new intent with a different time to a paused instance and checks that only the new time applies. A controllable clock and looper will be needed, since real waits would make these checks slow and fragile.

@@ -1,19 +1,51 @@
 /*
- * Displays the activity_welcome layout when Android creates this activity. It carries two sets of
- * static methods, printWelcome and showWelcome, that each write "Hello" plus a line separator to
- * standard output. The static methods touch no fields and need no instance, so they work whether
- * or not the activity has been created, and their call order does not matter. No constructor is
+ * Displays the activity_welcome layout when Android creates this activity. The launching intent may
+ * ask for the screen to close itself after some time in front; otherwise it stays open. The class
+ * also carries two sets of static methods, printWelcome and showWelcome, that each write "Hello"
+ * plus a line separator to standard output. Those two sets touch no fields and need no instance,
+ * so they work whether or not the activity has been created, and their call order does not matter.
+ * No constructor is
  * declared, so the implicit public no-argument one is what the system uses to instantiate the
  * activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen stays in front before it closes itself.
+     * When it is absent, zero or negative, the screen does not close itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Not zero, because zero means the time is used up and the screen is due to close.
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front still owed as of the last resume or pause, or STAY_OPEN.
+    private long remainingMillis = STAY_OPEN;
+
+    private long resumedAtMillis;
 
     /**
      * args is not read, so null, empty or populated arrays all print one identical line.
@@ -172,6 +204,15 @@
 
     public static void printWelcome36(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and closes it after displayMillis milliseconds in
+     * front. Zero or a negative value leaves the screen open.
+     */
+    public static Intent newIntent(Context context, int displayMillis) {
+        return new Intent(context, WelcomeActivity.class)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
     }
 
     @Override
@@ -184,7 +225,45 @@
         // from, or this line will not compile; findViewById only finds this layout's views after
         // this call.
         setContentView(R.layout.activity_welcome);
-    }
+        // A recreated screen goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? displayMillisFrom(getIntent())
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused at this point, so onResume schedules the new time.
+        remainingMillis = displayMillisFrom(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            // The same clock that postDelayed uses.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeAction, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeAction);
+        if (remainingMillis != STAY_OPEN) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     /**
      * showWelcome differs from printWelcome only in its parameter name and missing final, which
      * callers cannot observe; the output is the same.
@@ -223,4 +302,12 @@
     public static void showWelcome10(String[] params) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the display time the intent asks for, or STAY_OPEN if it asks for none.
+     */
+    private static long displayMillisFrom(Intent intent) {
+        int displayMillis = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return displayMillis > 0 ? displayMillis : STAY_OPEN;
+    }
 }
